The clock and info icons inside the two price breakdown messages have a fixed size, while the space reserved for them in the text follows the user's font size setting. At any setting other than the default, the icon no longer fits its gap: with large text it stays small beside big words. Both icons should follow the font size together with the space reserved for them, wherever they are drawn, and look the same as today at the default setting. The two messages should also be built in one way, so sizes cannot drift apart again.

The clock icon is drawn with Modifier.size(16.dp), while the message that contains it reserves a placeholder through TextContent with size = 16.sp. The info icon has the same arrangement at 18.dp and 18.sp. The two units agree only when the font scale is 1. The comment on clockIcon says as much when it notes that they are equal at the default font scale.

The cause is that sp takes the user's font scale into account and dp does not. The placeholder is part of the text, so it has to be in sp for the line to lay out sensibly. The icon is an ordinary composable sized in dp, and nothing in its modifier refers to the font scale.

Take the clock icon at a font scale of 1.5, with plain linear scaling. The placeholder of 16.sp corresponds to 24.dp of space, but the icon still asks for 16.dp. A third of the width reserved for it is therefore empty, and the icon looks undersized next to the enlarged words. If the icon's size comes from the same 16.sp, converted through the current density, it becomes 24.dp and fills its gap.

The opposite case is a reduced scale. At 0.85 the 18.sp placeholder for the info icon corresponds to 15.3.dp, while the icon asks for 18.dp, which is more than the text has set aside. Whether that ends in an overlap or in the icon being squeezed depends on how the inline content is measured, but neither is intended. Converting from sp gives 15.3.dp here as well. At scale 1 the conversions give 16.dp and 18.dp, exactly the present values, so the default appearance does not move.

I want each size stated once. Today 16 appears as a dp value in the icon and as an sp value in the message, and 18 likewise, with only comments tying the pairs together. I can hold the two sizes as private values in the object, clockIconSize and infoIconSize, and have both the icon and its placeholder read the same one. Changing an icon later then means changing one number.

For the conversion I use LocalDensity.current with toDp inside the icon lambdas. The density carries the font scale, and reading it during composition means the icon recomposes when the provided density changes. Both icons remain parameterless composable lambdas, so any code that places them on their own continues to compile. Such code does see one difference: the icon scales with the font setting there too. I accept this because the icon belongs to a text message and would otherwise need two variants.

One alternative is to have the icon fill whatever space it is given, which would track the placeholder without any conversion. That works only inside a bounded slot. The icons are public members of the object, and one placed in an ordinary layout would expand to take all the room on offer. An explicit size is safer for those uses.

Another alternative is to go the other way and derive the placeholder from a fixed dp size, so that both stay at 16.dp. The gap would then fit, but the icon would still be small beside enlarged text, which is precisely what a person who raises the font size does not want. Scaling the icon up is the better outcome.

The second part of the need is the duplication between bookedRequestText and instantBookingText. Each reads its string, calls extractBold and removeBoldTags, and then builds the same styles map and the same icons map around the "{icon}" key with TextCenter alignment. They differ in the string resource, the icon, its size, the lambda that draws the text, and the colour of the bold run. This repetition is how size pairs get out of step, since every message restates its own numbers beside a copy of the same scaffolding.

I therefore move that flow into one private composable, IconMessage, which takes exactly those differing pieces. The two public lambdas shrink to a single call each and keep their names and types. The order of work inside stays as it is now: read the resource, extract the bold text, strip the tags, then pass everything to TextWithContent. I leave the string helpers alone, since what they do with unusual tags is a separate matter.

The bold style needs a little care. The instant booking message uses body1Bold.copy(color = Colors.info500), while the booked request message uses body1Bold unchanged. Since colour is the only difference, I pass a colour and not a whole style, and let it default to body1Bold's own colour. Copying a style with the colour it already has leaves an equal style, so the booked request keeps its look, and the instant booking message receives the same info500 copy as before.

A few things around this should stay put. The arrow icon has no size modifier and takes the Material3 default, and it has no placeholder to match, so it is not part of this. Each message still passes its own annotated-text lambda as textContent, so the public lambdas keep their role. The comments that mention fixed dp and sp numbers would become false, as would the file header's description of each message reading its own resource, so those are reworded along with the code.

Some platform versions scale fonts non-linearly, so that larger sizes grow less than small ones. The toDp conversion goes through the provided density and so follows whatever that density defines. The text layout resolves the placeholder on its own side, however, and I expect the two to agree closely at 16 and 18 sp, but this is worth a check on a device at the largest setting. Even with a slight difference there, the result should be far nearer than an icon that ignores the scale entirely.

A test should compose clockIcon and infoIcon under a provided density with a font scale of 1 and assert 16.dp and 18.dp, which pins the unchanged default. With a font scale of 1.5 it should expect 24.dp and 27.dp, values that the fixed sizes fail to reach. A further check could render both messages and confirm that the displayed text carries no bold tags and that only the instant booking message has its bold run in info500. That guards the shared composable against mixing up the two sets of arguments.

@@ -1,7 +1,8 @@
 /*
  * Provides the composable lambdas for the price breakdown screen: two message blocks (booked
  * request and instant booking), their inline icons, and a standalone arrow icon. Each message
- * lambda reads a string resource and calls extractBold on it to get the key for the bold style. It
+ * lambda goes through IconMessage, which reads the string resource and calls extractBold on it to
+ * get the key for the bold style. It
  * then calls removeBoldTags to get the text that is displayed. Both results go to TextWithContent,
  * together with an icon registered under "{icon}" and a text lambda that draws the annotated
  * result. The lambdas share no state, and each composition reads the resource again.
@@ -15,10 +16,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.PlaceholderVerticalAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.norvino.beneficiary.core.utils.extractBold
@@ -36,6 +40,11 @@
  */
 object PriceBreakdownComposables {
 
+    // One size per message icon, in sp. It is used both for the placeholder reserved in the text
+    // and for the icon drawn in it, so the two follow the font scale together.
+    private val clockIconSize = 16.sp
+    private val infoIconSize = 18.sp
+
     /**
      * No size modifier is set, so the Material3 Icon default size applies; the null
      * contentDescription makes accessibility services treat it as decorative.
@@ -49,14 +58,15 @@
     }
 
     /**
-     * Sized at 16.dp to match the 16.sp placeholder reserved for it in bookedRequestText, and the
-     * two are equal at the default font scale.
+     * Sized from clockIconSize, which is also the size of the placeholder reserved for it in
+     * bookedRequestText, so the icon grows and shrinks with the text around it. At the default
+     * font scale this is 16.dp.
      */
     val clockIcon: @Composable () -> Unit = {
         Icon(
             painter = painterResource(id = DrawableIds.ic_clock_yellow),
             contentDescription = null,
-            modifier = Modifier.size(16.dp),
+            modifier = Modifier.size(with(LocalDensity.current) { clockIconSize.toDp() }),
             tint = Colors.highlight500
         )
     }
@@ -76,40 +86,27 @@
         }
 
     /**
-     * The raw resource text is given to extractBold, and the result becomes the key that applies
-     * body1Bold to the text returned by removeBoldTags. The clock icon goes in under "{icon}" with
-     * a 16.sp, text-centred placeholder.
+     * The booked request message with the clock icon. No bold colour is given, so the bold run
+     * keeps the colour of body1Bold.
      */
     val bookedRequestText: @Composable () -> Unit = {
-        val bookedRequestText = stringResource(id = StringIds.price_breakdown_booked_request)
-        val bookedRequestTextBold = bookedRequestText.extractBold()
-        val text = bookedRequestText.removeBoldTags()
-        TextWithContent(
-            string = text,
-            styles = mapOf(Pair(bookedRequestTextBold, Typography.body1Bold)),
-            icons = mapOf(
-                Pair(
-                    "{icon}",
-                    TextContent(
-                        size = 16.sp,
-                        align = PlaceholderVerticalAlign.TextCenter,
-                        content = clockIcon,
-                    )
-                )
-            ),
+        IconMessage(
+            messageId = StringIds.price_breakdown_booked_request,
+            icon = clockIcon,
+            iconSize = clockIconSize,
             textContent = bookedRequestAnnotatedText
         )
     }
 
     /**
-     * Drawn at 18.dp to match the 18.sp placeholder in instantBookingText, and tinted info500, the
-     * same colour used for that message's bold run.
+     * Sized from infoIconSize, like its placeholder in instantBookingText, and tinted info500, the
+     * same colour used for that message's bold run. At the default font scale this is 18.dp.
      */
     val infoIcon: @Composable () -> Unit = {
         Icon(
             painter = painterResource(id = DrawableIds.ic_instant_book_info),
             contentDescription = null,
-            modifier = Modifier.size(18.dp),
+            modifier = Modifier.size(with(LocalDensity.current) { infoIconSize.toDp() }),
             tint = Colors.info500
         )
     }
@@ -129,27 +126,49 @@
         }
 
     /**
-     * Follows the same flow as bookedRequestText, but copy keeps every attribute of body1Bold
-     * except its colour, which becomes info500.
+     * The instant booking message with the info icon, and with its bold run in info500.
      */
     val instantBookingText: @Composable () -> Unit = {
-        val instantBookingText = stringResource(id = StringIds.price_breakdown_instant_booking)
-        val instantBookingTextBold = instantBookingText.extractBold()
-        val text = instantBookingText.removeBoldTags()
+        IconMessage(
+            messageId = StringIds.price_breakdown_instant_booking,
+            icon = infoIcon,
+            iconSize = infoIconSize,
+            textContent = instantBookingAnnotatedText,
+            boldColor = Colors.info500
+        )
+    }
+
+    /**
+     * The raw resource text is given to extractBold, and the result becomes the key that applies
+     * body1Bold, in boldColor, to the text returned by removeBoldTags. The icon goes in under
+     * "{icon}" with a text-centred placeholder of iconSize, which must be the size the icon itself
+     * is drawn at.
+     */
+    @Composable
+    private fun IconMessage(
+        messageId: Int,
+        icon: @Composable () -> Unit,
+        iconSize: TextUnit,
+        textContent: @Composable (AnnotatedString, Map<String, InlineTextContent>) -> Unit,
+        boldColor: Color = Typography.body1Bold.color
+    ) {
+        val message = stringResource(id = messageId)
+        val messageBold = message.extractBold()
+        val text = message.removeBoldTags()
         TextWithContent(
             string = text,
-            styles = mapOf(Pair(instantBookingTextBold, Typography.body1Bold.copy(color = Colors.info500))),
+            styles = mapOf(Pair(messageBold, Typography.body1Bold.copy(color = boldColor))),
             icons = mapOf(
                 Pair(
                     "{icon}",
                     TextContent(
-                        size = 18.sp,
+                        size = iconSize,
                         align = PlaceholderVerticalAlign.TextCenter,
-                        content = infoIcon,
+                        content = icon,
                     )
                 )
             ),
-            textContent = instantBookingAnnotatedText
+            textContent = textContent
         )
     }
 }
